The withdrawal record only hands out raw numbers: a status code and a record type code. Every list that shows these records has to know by heart that codes 12 and 15 mean the failure case whose notes should be shown, that 2 is the other special status, and that type 2 with a positive income-card price means a bonus should be shown. The record should answer these questions itself. It should give a plain withdrawal outcome, the failure reason only when the withdrawal failed, and whether an income-card bonus applies. The same codes are spread across several adapters and can drift apart.

Right now this bean is a plain Gson target. Its fields are filled reflectively, and the getters return the raw values unchanged. The meaning of `withdrawStatus` and `recordType` lives entirely in the callers. One adapter tests `getWithdrawStatus() == 2` and, in a separate branch, `== 15 || == 12` before it puts `getFailNotes()` into a view. Another tests `getIncomeCardPrice() > 0 && getRecordType() == 2` before it shows the income-card amount. These are magic numbers repeated at each call site. Nothing in the record says what they mean or which ones belong together.

The comment on `getWithdrawStatus` already points at the awkwardness. The comment on `getWithdrawStatus` says the numeric status and its text description arrive separately, so code must pick one to rely on. The callers pick the number. That is the right choice for logic, because `withdrawStatusDesc` is display text. Once the number is the source of truth, its interpretation belongs next to the field and should not be copied into each adapter.

I want three things on the record. The first is a typed reading of the withdrawal status. The second is a failure reason that is only present when the status really is a failure. The third is an income-card check that matches the condition the detail list uses today. All of them are derived from the existing fields. No field, key or `@SerializedName` changes, so the stored and server formats stay exactly as they are.

For the status, I am using a nested enum `Status` with `SUCCEEDED` bound to code 2, `FAILED` bound to codes 12 and 15, and `OTHER` for everything else. Two codes map to `FAILED` because the callers treat 12 and 15 identically. Each constant therefore carries an int varargs array, and `fromCode` scans `values()`. Calling 2 "succeeded" is an inference. The adapter gives it its own branch apart from the failure codes, and it is probably the completed case. I keep the raw code available so nobody loses information if that reading turns out too narrow.

The code itself suggests a simpler alternative: a handful of `public static final int` status constants. With constants, every caller still writes the `== 15 || == 12` pair and still has to remember that both mean failure. The enum removes that grouping knowledge from the callers. Unknown codes then fall into a single bucket instead of silently matching nothing. For the record type, only one value has a known meaning, and there is no grouping to capture. A single constant `RECORD_TYPE_INCOME_CARD = 2` is enough there, and an enum would be ceremony.

Gson ignores static fields by default, so the new constant is not read from or written to JSON. The new methods are not fields, so Gson does not see them at all. The enum's `codes` array belongs to the enum constants, not to the record, so it does not leak into serialization either. `toString` keeps printing the same thirteen fields with the same label. I am leaving it alone.

Missing keys leave numbers at 0. A record without `withdrawStatus` therefore has code 0, which is in neither set, so `getStatus()` returns `OTHER`. Today the callers' comparisons against 2, 12 and 15 are all false for 0, so this agrees with current behaviour. A negative or unexpected server code lands in `OTHER` in the same way. `OTHER.matches` has an empty array and can never match, so `fromCode` only returns `OTHER` through its final fallback.

`getFailureReason()` returns `failNotes` when `isFailed()` is true and null otherwise. The point is that a stale or leftover note on a record that did not fail should not surface through the helper. The raw `getFailNotes()` stays unchanged for anyone who wants the text regardless of status. If the server sends a failed status with no notes, the reason is null, just as `getFailNotes()` would be.

For the income card, `isIncomeCardRecord()` compares `recordType` with the new constant. `hasIncomeCardBonus()` adds the `incomeCardPrice > 0` test. That is the exact condition the detail list evaluates now, so switching the caller to it later changes nothing on screen. A record with type 2 but price 0 is an income-card record with no bonus to show. Keeping the two questions separate lets the list distinguish those cases if it ever needs to.

Take a record with `withdrawStatus` 15 and `failNotes` set to some text. Today `getWithdrawStatus()` gives 15, and the caller's `== 15 || == 12` branch shows the notes. With the new lines, `getStatus()` gives `FAILED`, `isFailed()` is true, and `getFailureReason()` returns that same text. Now take a record with `withdrawStatus` 2 and a leftover `failNotes`. Today the caller takes the `== 2` branch and does not show the notes. With the new lines, `isSucceeded()` is true, `isFailed()` is false, and `getFailureReason()` is null, so the helper agrees with the caller.

For the record type, take `recordType` 2 and `incomeCardPrice` 0. The current caller condition is false, and `hasIncomeCardBonus()` is false while `isIncomeCardRecord()` is true. With `recordType` 1 and `incomeCardPrice` 50, the caller condition is false, and so is `hasIncomeCardBonus()`. With `recordType` 2 and `incomeCardPrice` 50, both are true.

Nothing outside the record has to change for this to compile. Every existing getter keeps its name, type and value. The adapters can move to the new methods one at a time, and I would do that in a follow-up rather than mix it in here. I am updating the class comment so that it mentions the derived readings, because it currently describes the bean as only a field holder. I am also updating the `getWithdrawStatus` comment so that it says the typed reading is built on the number, not on the description.

A test should pin down the code mapping exactly. `Status.fromCode` should give `SUCCEEDED` for 2, `FAILED` for 12 and 15, and `OTHER` for 0, 1, 13 and a negative value. On a record parsed from JSON, the test should check that `getFailureReason()` follows the status and not the mere presence of `failNotes`. It should also check that `hasIncomeCardBonus()` is true only when both the type and a positive price hold.

One more test is worth having: serialize a parsed record back with Gson and compare keys. That confirms the static constant and the new methods add nothing to the JSON. It guards the promise that no stored format moves.

@@ -2,7 +2,9 @@
  * Gson target for one record of a user's list, with text fields, a long creation time, long price
  * and coin values, and int status and type codes. Gson fills the private fields reflectively
  * because there are no setters. Nine of the thirteen fields have getters, and toString prints all
- * thirteen. Missing keys leave Strings null and numbers 0.
+ * thirteen. Missing keys leave Strings null and numbers 0. The raw status and type codes are
+ * also read here into a withdrawal outcome and an income-card check, so that list code does not
+ * repeat the numeric codes.
  */
 package app.bean;
 
@@ -11,6 +13,11 @@
 public class WithdrawRecord {
 
     /**
+     * recordType value of a record that may carry an income-card bonus.
+     */
+    public static final int RECORD_TYPE_INCOME_CARD = 2;
+
+    /**
      * appId
      */
     @SerializedName("appId")
@@ -88,6 +95,14 @@
         return failNotes;
     }
 
+    /**
+     * The fail notes, but only when the numeric status reads as failed; null otherwise, so leftover
+     * notes on other records are not shown.
+     */
+    public String getFailureReason() {
+        return isFailed() ? failNotes : null;
+    }
+
 
 
     /**
@@ -97,6 +112,13 @@
         return incomeCardPrice;
     }
 
+    /**
+     * Whether this is an income-card record with a positive incomeCardPrice to show.
+     */
+    public boolean hasIncomeCardBonus() {
+        return incomeCardPrice > 0 && isIncomeCardRecord();
+    }
+
     public long getPrice() {
         return price;
     }
@@ -105,6 +127,10 @@
         return recordType;
     }
 
+    public boolean isIncomeCardRecord() {
+        return recordType == RECORD_TYPE_INCOME_CARD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,10 +138,27 @@
 
     /**
      * The numeric status and its text description arrive under separate keys, and nothing here
-     * keeps them consistent, so code must pick one to rely on.
+     * keeps them consistent, so code must pick one to rely on. The typed reading below relies on
+     * the number; the description is for display only.
      */
     public int getWithdrawStatus() {
         return withdrawStatus;
+    }
+
+    /**
+     * The withdrawal outcome read from the numeric status. Unknown codes, including the 0 left by
+     * a missing key, read as {@link Status#OTHER}.
+     */
+    public Status getStatus() {
+        return Status.fromCode(withdrawStatus);
+    }
+
+    public boolean isSucceeded() {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
     }
 
     public String getWithdrawStatusDesc() {
@@ -141,4 +184,41 @@
                 ", coin=" + coin +
                 '}';
     }
+
+    /**
+     * Outcome of a withdrawal as read from the numeric withdrawStatus code. Codes outside the
+     * known sets read as OTHER.
+     */
+    public enum Status {
+        SUCCEEDED(2),
+        FAILED(12, 15),
+        OTHER();
+
+        private final int[] codes;
+
+        Status(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the given raw code belongs to this status. OTHER matches no code directly.
+         */
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
